The two payment tests each spell out the same routine for running the payment screen: build the intent from a list of fees, start the activity from it, and wait for it to finish. The copies have already drifted, because only the unpaid test checks that the intent resolves to an activity the app declares. The query for the server's receipts is also written out twice in the paid test. Each routine should exist once, so the tests read as their own checks and cannot drift further. Every present check must stay, and the resolve check should cover both payments.

Both tests go through the same stages before they can check anything. They call payIntent with two FeeCollection items, hand the intent to Robolectric.buildActivity, call setup().get(), and poll with waitUntil until pay.isFinishing is true. Only payIntent is shared at present; the rest is typed out in each test. A change in how the screen is started or awaited therefore has to be made twice, and nothing ties the two copies together.

They already differ in two ways. The unpaid test asserts that main.packageManager.resolveActivity(intent, 0) is not null before building the activity, and the paid test goes straight from the intent to the build. The unpaid test also carries the comment explaining why polling is needed after setup(), while the paid test has a bare waitUntil. I see nothing specific to an unpaid payment in the resolve check: its own comment says it stands for what a real startActivity from the host would need, and that applies to any payment.

I want one private helper, payAndAwaitFinish, that takes the main activity and the fees, does all of this in order, and returns the finished activity. The smaller option is to leave payIntent alone and share only the build and the wait, but then each test still has to carry the intent from one call to the next, and the resolve check still has no natural home. With both tests going through the new helper, payIntent has no caller of its own, so I fold its body in. The intent is still parcelled with its "list" extra, and the two comments move along with the lines they explain.

The primed result needs some care. The paid test calls setNextResultForTest(true) before the activity is built, and the comment there says the flow reads the value when the activity starts. Since the helper does the building, the call has to come before the helper, which is where it already stands. I keep the priming out of the helper: it is what makes the paid test different, and a boolean parameter would hide that from someone reading the test. The helper's comment states the ordering, so a later test does not prime too late.

The receipts are a smaller case of the same thing. The paid test evaluates serverPost("viewfee").getJSONArray("recipts") once for the count before paying and again for the list afterwards. The key has an unusual spelling that is easy to correct by accident in one place, so a single serverReceipts function is a better home for it. It has to query on every call and must not keep a result, because the test depends on the second answer being newer than the first. I leave the key exactly as it is, since it is what the server answers with.

For the unpaid payment, S101-F5 at 12000 and S101-F6 at 800, the sequence today is parcel, resolve, build, wait, and then the toast is compared with "Payment failed". Under the new lines the sequence and the comparison are the same. For the paid payment, S102-F5 at 12000 and S102-F6 at 800, today's sequence is parcel, build, wait; the new one adds the resolve check between parcelling and building. If the server holds three receipts beforehand, the test requires four afterwards, both now and under the new lines.

The first test keeps a local called pay, because code further down probably reads fields from the finished activity, so the helper returns it. The paid test makes no use of the activity right after the wait, only of the toast and the server's records, so it can ignore the return value. Passing the fees on as a vararg leaves both call sites looking almost as they do now, with the fee numbers and amounts still readable in the test itself.

These are tests, so no further test is needed to cover them. What has to hold is that both keep their names and all their assertions: the toast texts, the Pending and Paid statuses, and the growth of the receipts by exactly one. The only difference anyone would notice is that the paid test also fails, before any payment starts, if the app stops declaring the activity. That is a stricter result, and one I want.

@@ -37,15 +37,7 @@
     @Test
     fun unpaidResultIsPostedAndRefusedAndTheHashCoversTheFieldsAndSalt() {
         val main = openMain()
-        val intent = payIntent(main, FeeCollection("S101-F5", "12000"), FeeCollection("S101-F6", "800"))
-        // A non-null resolve shows the intent matches an activity the app declares, as a real
-        // startActivity from the host would need.
-        assertNotNull(main.packageManager.resolveActivity(intent, 0))
-
-        val pay = Robolectric.buildActivity(PayuMoneyActivity::class.java, intent).setup().get()
-        // setup() runs the activity through create, start and resume, but the payment round trip
-        // completes later, so the test polls for finish().
-        waitUntil { pay.isFinishing }
+        val pay = payAndAwaitFinish(main, FeeCollection("S101-F5", "12000"), FeeCollection("S101-F6", "800"))
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast())
         // An unpaid result is still posted, and the first fee stays Pending on the server.
         assertEquals("Pending", fee("S101-F5").getString("status"))
@@ -72,30 +64,45 @@
         switchToSecondStudent(main)
         // The receipt count is taken before paying, so the check below can require exactly one new
         // receipt.
-        val receipts = serverPost("viewfee").getJSONArray("recipts").length()
+        val receipts = serverReceipts().length()
 
         // It is set before the activity is built, since the flow reads it when the activity
         // starts.
         PayUmoneyFlowManager.setNextResultForTest(true)
         // S102-F3 and S102-F4 are paid through the fee list by AcademicFeeTest; the stand-in takes any order.
-        val intent = payIntent(main, FeeCollection("S102-F5", "12000"), FeeCollection("S102-F6", "800"))
-        val pay = Robolectric.buildActivity(PayuMoneyActivity::class.java, intent).setup().get()
-        waitUntil { pay.isFinishing }
+        payAndAwaitFinish(main, FeeCollection("S102-F5", "12000"), FeeCollection("S102-F6", "800"))
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast())
         assertEquals("Paid", fee("S102-F5").getString("status"))
         // A zero balance on the second fee shows the whole list was settled, not only the first
         // item.
         assertEquals("0", fee("S102-F6").getString("balance"))
-        val all = serverPost("viewfee").getJSONArray("recipts")
+        val all = serverReceipts()
         assertEquals(receipts + 1, all.length())
         // The newest receipt is last, and its amount is the plain total "12800", unlike the
         // "12800.0" used in the hash.
         assertEquals("12800", all.getJSONObject(all.length() - 1).getString("amount"))
     }
 
-    /** The screen's intent with its "list" extra, as the system hands it over (parcelled). */
-    private fun payIntent(main: MainActivity, vararg fees: FeeCollection) =
-        parcelled(Intent(main, PayuMoneyActivity::class.java).putParcelableArrayListExtra("list", arrayListOf(*fees)))
+    /**
+     * Runs the screen over the given fees and returns it once it has finished. The fees travel in the intent's "list"
+     * extra, as the system hands it over (parcelled). A result for setNextResultForTest must be set before this call.
+     */
+    private fun payAndAwaitFinish(main: MainActivity, vararg fees: FeeCollection): PayuMoneyActivity {
+        val intent =
+            parcelled(Intent(main, PayuMoneyActivity::class.java).putParcelableArrayListExtra("list", arrayListOf(*fees)))
+        // A non-null resolve shows the intent matches an activity the app declares, as a real
+        // startActivity from the host would need.
+        assertNotNull(main.packageManager.resolveActivity(intent, 0))
+
+        val pay = Robolectric.buildActivity(PayuMoneyActivity::class.java, intent).setup().get()
+        // setup() runs the activity through create, start and resume, but the payment round trip
+        // completes later, so the helper polls for finish().
+        waitUntil { pay.isFinishing }
+        return pay
+    }
+
+    /** The receipts the server holds at this moment, asked for anew on each call; "recipts" is the server's own key. */
+    private fun serverReceipts() = serverPost("viewfee").getJSONArray("recipts")
 
     /**
      * getDeclaredField only sees fields declared on the activity's own class and throws
